When a saved-locations test breaks because something is missing, it dies with a bare null pointer or cast error. That happens for a row, an adapter, a started intent, the wrapped intent or the dialog, and the report never says which one was absent. These failures should say in words what was missing and, where it helps, what was there instead. Pressing a button that reacts to nothing should fail at the press, and directions should be held to opening a chooser, as share is. Tests that rely on an empty table should confirm it first. The label query's cursor should be closed even if reading fails. No existing check may be lost.

These tests check the right things, but several of them reach their values through expressions that fail without saying anything useful. The row helper puts `!!` on the result of `findViewHolderForAdapterPosition`, the count checks put `!!` on `adapter`, and the intent checks put `!!` on `getParcelableExtra`. When one of those values is null, the test stops with a NullPointerException, and the reader gets a line number but no explanation.

The row helper is the worst case, because a null holder can mean three different things. The adapter may hold fewer rows than the test expects, the row may exist without being laid out, or the list may have no adapter at all. The current comment says that the `!!` turns a missing row into a failure, which is true, but the failure is the same for all three causes.

Take a list whose adapter holds one item, and a test that asks for position 1. Today `row(activity, 1)` throws a NullPointerException with no mention of either number. With the new helper the failure reads "There is no row 1: the adapter's item count is 1". If the count were 2 and the holder still null, the text would say instead that row 1 is not laid out.

For the missing adapter I want the stored labels in the message. The empty-table test shows that the screen leaves the adapter unset when it finds nothing to list. A missing adapter in another test therefore probably means that the screen read the table as empty. Printing what `storedAddresses` returns shows at once whether the rows were really there, so the count goes through one helper that does this, and the row helper uses it too.

Looking up views inside a row has a similar gap. `findViewById` gives null for an id that the row lacks, and the next call on the result then fails with no name attached. I take the name from `getResourceEntryName` on the application's resources, so the message speaks of `titleUse` or `deletehis` and not of a number. Both `texts` and `press` can share that lookup.

The press helper also ignores the result of `performClick`. That method returns false when the view has no click listener, so a button that was never wired up passes through `press` silently. The test then fails later, on a toast or an intent, and points at the wrong step. Asserting on the result puts the failure where the fault is. It cannot break a test that passes today for a good reason, since every press here is followed by a check on what the listener did.

The started intents need the same care. `nextStartedActivity` is null when nothing was started, and the share test reads `chooser.action` from it directly. The directions half goes straight to `getParcelableExtra` on the same kind of value. If the directions button stopped starting anything, today's result would be a NullPointerException, while the new result is "driction started no activity".

There is an actual hole in the directions half as well. Its comment says that the intent is also wrapped in a chooser, but only the share half asserts `ACTION_CHOOSER`. One helper that takes the next started intent, asserts that it is a chooser and unwraps it covers both buttons, and it makes the comment about directions a checked statement. The share check on the action moves into that helper unchanged in meaning, with a message added.

I considered attaching a message to each expression in place, for instance with `requireNotNull` at every use. That would repeat nearly the same wording for the two counts after a delete, the first count and the two intents, and the texts would drift apart. It would also raise an IllegalArgumentException, which a test report shows as an error and not as a failed assertion. Small helpers that throw AssertionError keep the tests short and the reports consistent.

`storedAddresses` becomes part of the failure messages, so it should behave well when something goes wrong. At present it closes the cursor only after the loop has finished, and an exception from `getString` would leave the cursor open. Reading inside `use` closes it on both paths. The order of the labels and the column that is read stay as they are.

Two tests depend on a state of the table that they never confirm. The test for a row already gone deletes id 1 and trusts that this is the row it inserted. If the id were different, the screen's own delete would presumably succeed, and the test would complain about the toast. Checking right after the deletion that no labels are stored names the broken assumption directly.

The dialog test has the same weakness, since it assumes an empty table, and it also casts `getLatestAlertDialog()` to a non-null `AlertDialog`. When no dialog was shown, the cast fails with a message about types, which hides the real finding. Casting to the nullable type and failing with "An empty table showed no dialog" says what happened. The `AlertDialog` import stays in use, and the checks on showing, title, message and the absent adapter all remain, the first and last with messages of their own.

One point to watch is the `assertEquals` overload with a leading message. The count checks go from two arguments to three, with the text first, and both numbers are Int, so they compare as before. For an empty list, Kotlin's `emptyList` equals any other empty list, so comparing it with the ArrayList from `storedAddresses` is sound.

No separate test of the helpers is needed, because every helper is on the normal path of at least one test here. What should be confirmed by hand is the wording. Asking for a row past the end, and commenting out a listener on the screen for a moment, should each give a message that can be understood without opening this class.

@@ -20,6 +20,7 @@
 import com.sample.live.navigation.map.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,30 +49,64 @@
     private fun list(activity: SavedLocations) = activity.findViewById<RecyclerView>(R.id.rv_list)
 
     /**
-     * findViewHolderForAdapterPosition is null for a row that is not laid out, and the !! turns
-     * that into a failure.
-     */
-    private fun row(activity: SavedLocations, position: Int): View =
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+     * findViewHolderForAdapterPosition is null for a row that is not laid out. The failure tells
+     * a row that the adapter lacks from one that it holds but that has no view.
+     */
+    private fun row(activity: SavedLocations, position: Int): View {
+        val holder = list(activity).findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = rowCount(activity)
+        throw AssertionError(
+            if (position < count) "Row $position is not laid out, though the adapter's item count is $count"
+            else "There is no row $position: the adapter's item count is $count"
+        )
+    }
+
+    /** Fails with the stored labels when the screen has set no adapter on its list. */
+    private fun rowCount(activity: SavedLocations): Int {
+        val adapter = list(activity).adapter
+            ?: throw AssertionError("The list has no adapter, while the table holds ${storedAddresses()}")
+        return adapter.itemCount
+    }
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun <T : View> viewIn(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw AssertionError("The row has no view with id ${idName(id)}")
 
     /**
      * Order is the label part before the separator, the part after it, latitude, longitude; so
      * Paris << Route Find gives Paris with a trailing space and Route Find with a leading space.
      */
     private fun texts(row: View) = listOf(R.id.adderss, R.id.titleUse, R.id.latitude, R.id.longitude)
-        .map { row.findViewById<TextView>(it).text.toString() }
+        .map { viewIn<TextView>(row, it).text.toString() }
 
     private fun press(activity: SavedLocations, position: Int, button: Int) {
-        row(activity, position).findViewById<Button>(button).performClick()
+        val view = viewIn<Button>(row(activity, position), button)
+        // performClick returns false when the button has no click listener.
+        assertTrue("${idName(button)} in row $position has no click listener", view.performClick())
         idle(100)
     }
 
+    /**
+     * The intent inside the chooser that the given button has started. Fails when nothing was
+     * started, when it is not a chooser, and when the chooser carries no intent.
+     */
+    private fun chosenIntent(activity: SavedLocations, button: Int): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${idName(button)} started no activity")
+        assertEquals("${idName(button)} should start a chooser, but started $started",
+            Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser started by ${idName(button)} carries no intent")
+    }
+
     private fun storedAddresses(): List<String> {
-        val cursor = db.getAllData()
         val out = ArrayList<String>()
         // Column 3 holds the label, as passed third to insertData.
-        while (cursor.moveToNext()) out.add(cursor.getString(3))
-        cursor.close()
+        db.getAllData().use { cursor ->
+            while (cursor.moveToNext()) out.add(cursor.getString(3))
+        }
         return out
     }
 
@@ -81,14 +116,14 @@
         db.insertData("51.5072", "-0.1276", "London << Route Find")
         val activity = open()
 
-        assertEquals(2, list(activity).adapter!!.itemCount)
+        assertEquals("Rows listed for two saved locations", 2, rowCount(activity))
         assertEquals(listOf("Paris ", " Route Find", "48.8566", "2.3522"), texts(row(activity, 0)))
         assertEquals(listOf("London ", " Route Find", "51.5072", "-0.1276"), texts(row(activity, 1)))
 
         press(activity, 0, R.id.deletehis)
         assertEquals("Location deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("London << Route Find"), storedAddresses())
-        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals("Rows left after deleting one of two", 1, rowCount(activity))
         // After Paris's row is removed from the adapter, London moves up to position 0.
         assertEquals(listOf("London ", " Route Find", "51.5072", "-0.1276"), texts(row(activity, 0)))
     }
@@ -101,9 +136,7 @@
         press(activity, 0, R.id.copyhis)
         // Share goes through a chooser; the SEND intent inside it carries the latitude, longitude
         // and label, each after a newline.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosenIntent(activity, R.id.copyhis)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("My Location", share.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -112,7 +145,7 @@
         press(activity, 0, R.id.driction)
         // Directions is also wrapped in a chooser; its VIEW intent asks for a route from the
         // current location to the row's latitude and longitude, joined by a spaced comma.
-        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = chosenIntent(activity, R.id.driction)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://www.google.com/maps/dir/?api=1&origin=current location&destination=48.8566 , 2.3522"),
             view.data)
@@ -127,11 +160,13 @@
         // Removes the row by id 1, the only row in this test's table, while the screen still lists
         // it.
         db.deleteData("1")
+        assertEquals("The table should be empty before the delete button is pressed",
+            emptyList<String>(), storedAddresses())
 
         press(activity, 0, R.id.deletehis)
         assertEquals("Location not deleted", ShadowToast.getTextOfLatestToast())
         // The database delete fails, as the toast says, yet the row still leaves the list.
-        assertEquals(0, list(activity).adapter!!.itemCount)
+        assertEquals("Rows left after the failed delete", 0, rowCount(activity))
     }
 
     @Test
@@ -157,11 +192,14 @@
     @Test
     fun anEmptyTableShowsTheNoLocationsDialog() {
         val activity = open()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(true, dialog.isShowing)
+        // With rows in the table the screen would have no reason to show the dialog.
+        assertEquals("This test needs an empty table", emptyList<String>(), storedAddresses())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("An empty table showed no dialog")
+        assertTrue("The dialog for an empty table is not showing", dialog.isShowing)
         assertEquals("Location", shadowOf(dialog).title)
         assertEquals("No saved locations yet.", shadowOf(dialog).message)
         // An empty table gets a dialog instead of a list, and no adapter is set on the list.
-        assertNull(list(activity).adapter)
+        assertNull("An empty table should leave the list without an adapter", list(activity).adapter)
     }
 }
